Showing the FineBoost interstitial when the SDK has nothing cached still calls showInterstitial, and the adapter sends no error. The mediation layer may then wait for an outcome that never comes. A show with no ad available should fail at once, through the normal error path.

Today show calls super.show(page) and then always calls FineSdk.getInstance().showInterstitial(). The adapter answers isReady from FineSdk.hasAd. Nothing in show checks that answer again when the call arrives. The cache can run out between the readiness check and the show, or a caller can show without checking at all. In either case the call goes to the SDK with nothing to display. Whether the SDK then fires onAdShowFailed depends on the SDK. There is also a gap: the show-time listener is only installed in loadAd, so a show before any load has no listener to report through. The adapter itself guarantees no callback, so the caller probably never hears about the failure.

I want show to use the same source of truth as isReady. If FineSdk.getInstance().hasAd() is false, the adapter should report the failure itself and skip showInterstitial. I could instead install the interstitial listener in show as well and trust the SDK to call onAdShowFailed. But that still depends on undocumented SDK behaviour. Checking hasAd is simple and the outcome is certain.

The failure path should look like the existing onAdShowFailed. It clears loading and ready, then calls adsListener.onAdError(adData, message, null) with no exception object. Downstream code therefore sees the same shape of event whichever side detects the problem. super.show(page) still runs first, so whatever bookkeeping the base class does for a show attempt is unchanged. When hasAd is true, the path is exactly as before. The class header comment says show simply hands over to showInterstitial, so I update it to mention the error case.

Example: hasAd returns false and show("home") is called. Today showInterstitial runs and adsListener may get nothing. After the change, adsListener gets onAdError with "FineBoostInterstital show failed: no ad", both flags are false, and showInterstitial is not called. When hasAd returns true, showInterstitial is called as now. A test should stub hasAd both ways and assert whether the error is raised and whether showInterstitial is called.

@@ -2,7 +2,8 @@
  * Adapts the FineBoost interstitial to the InterstitialAdAdapter contract. loadAd makes sure a
  * FineBoostSDK init has been started, reports the start, asks FineSdk to load through loadListener
  * and then installs a fresh show-time listener. show hands over to showInterstitial after the base
- * class's show. Readiness comes from FineSdk.hasAd, not from the ready field the callbacks keep,
+ * class's show, or reports an error through adsListener when FineSdk.hasAd says nothing is loaded.
+ * Readiness comes from FineSdk.hasAd, not from the ready field the callbacks keep,
  * and the callbacks turn SDK events into adsListener calls on adData.
  */
 package com.ew.sdk.nads.ad.fineboost;
@@ -42,6 +43,15 @@
     @Override
     public void show(String page) {
         super.show(page);
+        if (!FineSdk.getInstance().hasAd()) {
+            // Nothing is cached, so the SDK has nothing to show; fail the show the same way
+            // onAdShowFailed does so the caller is not left waiting for an outcome.
+            loading = false;
+            ready = false;
+
+            adsListener.onAdError(adData, "FineBoostInterstital show failed: no ad", null);
+            return;
+        }
         FineSdk.getInstance().showInterstitial();
     }
 
